The discover-page mode listener only understands position numbers: 0 means math, 1 means normal, and anything else quietly becomes composition. A new entry that should open some other question mode cannot be wired up at all, and a wrong number silently picks composition. Entries should be able to name the question mode they open directly, while the existing numbered entries keep behaving exactly as they do now.

Today the listener holds only an `id` and the owning `DiscoverFragment`. `onClick` switches on the id: case 0 dispatches `QuestionMode.MATH`, case 1 dispatches `NORMAL`, and the default branch dispatches `COMPOSITION`. Each branch fetches the host activity and calls `dispatchQuestionMode` only if it is a `MainActivity`. The mapping from number to mode lives only inside that switch. Any mode the enum may offer beyond those three cannot be reached. A fourth entry built with id 3 would not fail; it would send composition.

I want the mode to be something a caller can state. I will add a second constructor that takes a `QuestionMode`, stored in a new final field `mode`. The int constructor stays and sets `mode` to null, so the discover page's three calls with 0, 1 and 2 keep their current results. I chose not to turn the id switch into a lookup table, and not to change the int contract. The numbers are what the fragment passes today, and rewriting them is beyond this task. The explicit constructor sets `id` to -1, so `invoke` still takes its default branch. That branch calls `onClick` like every other, so nothing else has to change there.

In `onClick` I will check `mode` before the switch. When it is set, I fetch the activity, dispatch that mode if the host is a `MainActivity`, and return. When it is null, the existing switch runs untouched. The comment about the shared `mainActivity` local stays true, because the new path uses its own local. The file header also needs a sentence saying that an explicitly built listener sends its own mode whatever its id. Otherwise the header would describe only the numeric mapping.

Edge cases: if someone passes null to the new constructor, `mode` is null and `id` is -1. The switch then reaches its default and sends `COMPOSITION`, just as any unknown number does today. That keeps one fallback rule for both constructors. The detached or foreign-host case keeps its current meaning on the new path too. A null or non-`MainActivity` activity fails the instanceof check, and the tap does nothing.

As examples, a listener made with `(fragment, 1)` sends `NORMAL` before and after the change. A listener made with `(fragment, QuestionMode.MATH)` cannot be built today. After the change it sends `MATH` even though its id is -1, where an id of -1 alone would have meant `COMPOSITION`. A test should pin down three things: that the three numeric ids still map to `MATH`, `NORMAL` and `COMPOSITION`, that an explicit mode beats the id, and that a null explicit mode falls back to `COMPOSITION`. It should also check that no dispatch happens when the fragment is not hosted by `MainActivity`.

@@ -2,7 +2,8 @@
  * Turns a tap on a discover-page entry into a question-mode switch: id 0 sends QuestionMode.MATH,
  * id 1 sends NORMAL, and any other id sends COMPOSITION, each through
  * MainActivity.dispatchQuestionMode. When the fragment is detached or hosted by another activity,
- * the tap does nothing.
+ * the tap does nothing. A listener built with an explicit QuestionMode sends that mode instead,
+ * whatever its id; a null explicit mode falls back to COMPOSITION like any unknown id.
  */
 package app.camera.scan;
 
@@ -20,14 +21,31 @@
 public final class ModeClickListener extends Lambda implements Function1 {
     public final int id;
     public final DiscoverFragment owner;
+    // Mode sent on a tap; null means it is derived from id.
+    public final QuestionMode mode;
 
     public ModeClickListener(DiscoverFragment discoverFragment, int id) {
         super(1);
         this.id = id;
         this.owner = discoverFragment;
+        this.mode = null;
+    }
+
+    public ModeClickListener(DiscoverFragment discoverFragment, QuestionMode mode) {
+        super(1);
+        this.id = -1;
+        this.owner = discoverFragment;
+        this.mode = mode;
     }
 
     public final void onClick(View view) {
+        if (this.mode != null) {
+            FragmentActivity explicitActivity = this.owner.getActivity();
+            if (explicitActivity instanceof MainActivity) {
+                ((MainActivity) explicitActivity).dispatchQuestionMode(this.mode);
+            }
+            return;
+        }
         // Shared by the last two cases; case 0 uses its own local, so each branch starts from
         // null.
         MainActivity mainActivity = null;
